An observer that subscribes to a channel after an event has been delivered never learns about that event. For state-like events, such as the current room mode or a flag that was set once, late components show stale state until the next change happens to be sent. The dispatcher should let a sender mark a message as sticky. The last sticky message per key is then replayed to observers that subscribe to that key afterwards, and callers can drop it again per key or all at once. Plain sends and existing subscriptions must behave exactly as today.

Today the dispatcher is a fire-and-forget fan-out. `handleMessage` first drains the pending subscription queue through `dispatchQueued`. It then looks up the observers registered under `keyOf(message)` and calls `onMessage` on a snapshot copy of that list. Nothing about the message is kept afterwards. If an observer's subscription is applied after the message was handled, that observer gets nothing. The subscribe call only puts a task on `pendingQueue`, and `doSubscribe` only adds the observer to `observerLists`. For events that describe a state rather than a moment, this forces every late component to query the state some other way, which defeats the point of the bus.

What I want is a sticky send. The sender marks a message as sticky. Once it has been delivered, it is remembered per key. Any observer that is newly added to that key later receives the remembered message through the same `onMessage` path, before anything else is delivered on that channel. Storage is keyed by the string from `keyOf`, because that is the same string `keysOf` produces for subscriptions and that `handleMessage` uses to find observers. A replay therefore reaches exactly the observers a live delivery would reach.

The first design question is when to remember the message. Recording it inside the send method looks natural, but it creates duplicates. Sending only queues the message on the registry. If a subscription is applied in the same `handleMessage` that later delivers the sticky message, a record made at send time would replay it once from `doSubscribe` and then deliver it live a second time. So the send only records the message id as pending, in a `ConcurrentHashMap` from id to key. `handleMessage` removes that id at the start. After the live fan-out it stores the envelope under its key. A subscriber applied before delivery then gets exactly the live copy, and one applied after gets exactly the replay.

The id is removed before the early returns for a null key or null payload. That way a sticky message that cannot be delivered does not leave a pending entry behind. Such a message is also not stored, so a sticky envelope whose `payloadOf` is null is never replayed. The store happens after the `observers != null` block, not inside it. Storing a sticky message matters most when nobody listens yet.

The second question is where the replay runs. `doSubscribe` is reached from `dispatchQueued`, which holds `synchronized (ObserverRegistry.class)` while it drains the queue. That lock is class-wide and shared by every dispatcher. Calling arbitrary observer code under it invites lock-order trouble: an observer that waits on another thread which in turn drains another dispatcher's queue would block. So `doSubscribe` does not call `onMessage` itself. When an observer is newly added to a key that has a stored sticky message, it queues a small `StickyReplay` record holding the observer and the key. `handleMessage` flushes these records right after `dispatchQueued` returns and the lock is released, and before the live message is looked at. The order an observer sees stays state first, then change.

The replay is only queued inside the `!observers.contains(task.observer)` branch. Subscribing the same observer to the same key twice therefore does not replay twice. That branch is also the only place where the membership actually changes.

At flush time I resolve the sticky message again from the map instead of capturing it at subscribe time, so the newest stored state is replayed. I also check that the observer is still in the list for that key. A subscribe followed by an unsubscribe in the same drained batch should not produce a stray callback. A null key is never queued, because `ConcurrentHashMap` rejects null keys. Each replay is wrapped in the same try/catch with `ExceptionExecute.process` that the live fan-out uses. One failing observer must not stop the others or the live delivery.

I use `ConcurrentHashMap` for both the stored messages and the pending ids, and a `ConcurrentLinkedQueue` for the replays. The send side and the removal methods can be called from any thread, while storing and replaying happen in `handleMessage`, which probably runs on the registry's handler thread. `LiveArrayMap` may or may not be safe for concurrent writers; I don't want the new state to depend on that. `ConcurrentLinkedQueue` is already imported, and `ConcurrentHashMap` needs one new import.

Two sending entry points mirror the existing ones. `sendStickyMessage` goes through `dispatcher.send` like `sendMessageWithCallback`. `sendStickyMessageDelayed` goes through `dispatcher.sendDelayed` like `sendMessageDelayed`. Both set the channel and id the same way and return the id. Both do nothing and return the id when no dispatcher is attached, as the existing senders do. Marking happens after the channel is set, in case a subclass's `keyOf` depends on it. I leave `sendMessage` and `sendMessageReset` alone; their behaviour is not part of this task.

Callers also need a way to forget state. `removeStickyMessages(T... keys)` maps the keys through `keysOf` and drops both the stored message and any pending sticky ids that point at those keys. Without the second part, a sticky message that is still in flight would re-establish the state the caller just cleared. `clearStickyMessages()` drops everything, including queued replays. `release()` now calls it as well, so a released dispatcher keeps no envelopes alive.

The removal method takes varargs and passes the array straight through. Building a one-element `T[]` inside this generic class would actually create an `Object[]`. `IntegerEventEmitter.keysOf(Integer[])` would then fail on the bridge cast. For the same reason I add no single-key getter.

Edge cases worth stating. If a delayed sticky message is cancelled by the registry, for example through a `removeMessages` on its key id, its pending id stays in the map. That is harmless, because the id is never handled, and it is cleared by `removeStickyMessages` or `release`. When the message being handled is a new sticky message for a key an observer has just subscribed to, that observer first gets the old state as a replay and then the new message live. That order is correct. `unsubscribeKeys` clears observers but deliberately keeps the sticky state; dropping state is a separate decision for the caller.

One limitation is inherited rather than introduced. Subscriptions are only applied when the dispatcher next handles a message. The replay therefore reaches a late subscriber at the next delivery on that channel, just before that delivery, and not at the moment `subscribe` returns. That still guarantees the subscriber never sees a change without first seeing the state it changes. If `dispatchMessage` is called from outside, queued replays wait for the next `handleMessage`.

A concrete trace. Take a channel whose `keyOf` gives key k. Sticky message A is sent and handled while nobody is subscribed. Today A is delivered to no one and forgotten. With the change, the pending id of A is removed and A is stored under k. Observer O then subscribes to k, and plain message B for k is sent. Today, handling B applies the subscription and O receives only B. With the change, `doSubscribe` adds O and queues a replay, the flush calls `onMessage(O, payloadOf(A), A)`, and then B is delivered, so O sees A then B. If O subscribes to k twice before B, the second task finds O already in the list, and O still sees A once.

A test should pin down these cases. A sticky message handled with no observers is replayed once to an observer subscribed later, before the next live message. An observer subscribed before the sticky message is handled receives it exactly once. `removeStickyMessages` before handling suppresses storage. `release` forgets everything. An observer subscribed and unsubscribed within one batch gets no replay. Plain sends store nothing.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseMessageDispatcher<T, V> {
@@ -45,12 +46,34 @@
 
     }
 
+    private static class StickyReplay {
+        final EventSource observer;
+        final String key;
+
+        StickyReplay(EventSource observer, String key) {
+            this.observer = observer;
+            this.key = key;
+        }
+    }
+
     /**
      * key and Observer
      */
     private final LiveArrayMap<String, List<EventSource>> observerLists = new LiveArrayMap<>();
     private final LiveArrayMap<String, Integer> keyIds = new LiveArrayMap<>();
     private final ConcurrentLinkedQueue<SubscriptionTask> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * key and last delivered sticky message, replayed to observers added to that key afterwards
+     */
+    private final ConcurrentHashMap<String, MessageEnvelope<V>> stickyMessages = new ConcurrentHashMap<>();
+    /**
+     * id of a sticky message that is sent but not yet handled, and its key
+     */
+    private final ConcurrentHashMap<String, String> pendingStickyIds = new ConcurrentHashMap<>();
+    /**
+     * replays collected while subscribing, delivered outside the subscription lock
+     */
+    private final ConcurrentLinkedQueue<StickyReplay> pendingReplays = new ConcurrentLinkedQueue<>();
     private final String baseKey;
     // Numbered across all dispatchers: the object and integer emitters share one handler, so one's
     // removeMessages(id) must not drop the other's queued message.
@@ -101,6 +124,22 @@
             if (message.id == null) {
                 message.id = UUID.randomUUID().toString();
             }
+            dispatcher.send(message, obtainKeyId(message));
+        }
+        return message.id;
+    }
+
+    /**
+     * Sends like {@link #sendMessageWithCallback(MessageEnvelope)} and, once delivered, keeps the
+     * message as the sticky state of its key so that later subscribers receive it too.
+     */
+    public String sendStickyMessage(MessageEnvelope<V> message) {
+        if (dispatcher != null) {
+            message.channel = getKey();
+            if (message.id == null) {
+                message.id = UUID.randomUUID().toString();
+            }
+            markSticky(message);
             dispatcher.send(message, obtainKeyId(message));
         }
         return message.id;
@@ -137,6 +176,9 @@
                 }
                 if (!observers.contains(task.observer)) {
                     observers.add(task.observer);
+                    if (key != null && stickyMessages.containsKey(key)) {
+                        pendingReplays.add(new StickyReplay(task.observer, key));
+                    }
                 }
                 if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
                     LiveLog.d(ObserverRegistry.TAG, "==add key: " + key + " observer:" + task.observer.getClass().getSimpleName());
@@ -179,6 +221,33 @@
         clearQueue();
         this.dispatcher = null;
         keyIds.clear();
+        clearStickyMessages();
+    }
+
+    /**
+     * Forgets the sticky state of the given keys, including sticky messages still on their way.
+     */
+    public void removeStickyMessages(T... keys) {
+        String[] stickyKeys = keysOf(keys);
+        if (stickyKeys == null) {
+            return;
+        }
+        for (String key : stickyKeys) {
+            if (key == null) {
+                continue;
+            }
+            stickyMessages.remove(key);
+            pendingStickyIds.values().removeAll(Collections.singleton(key));
+            if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
+                LiveLog.d(ObserverRegistry.TAG, "==remove sticky key:" + key);
+            }
+        }
+    }
+
+    public void clearStickyMessages() {
+        stickyMessages.clear();
+        pendingStickyIds.clear();
+        pendingReplays.clear();
     }
 
     public void unsubscribeObserver(EventSource observer) {
@@ -212,6 +281,25 @@
             dispatcher.sendDelayed(message, obtainKeyId(message), delayedTime);
         }
         return message.id;
+    }
+
+    public String sendStickyMessageDelayed(MessageEnvelope<V> message, long delayedTime) {
+        if (dispatcher != null) {
+            message.channel = getKey();
+            if (message.id == null) {
+                message.id = UUID.randomUUID().toString();
+            }
+            markSticky(message);
+            dispatcher.sendDelayed(message, obtainKeyId(message), delayedTime);
+        }
+        return message.id;
+    }
+
+    private void markSticky(MessageEnvelope<V> message) {
+        String key = keyOf(message);
+        if (key != null) {
+            pendingStickyIds.put(message.id, key);
+        }
     }
 
     private void dispatchQueued() {
@@ -231,8 +319,38 @@
         }
     }
 
+    private void replayStickyMessages() {
+        StickyReplay replay = pendingReplays.poll();
+        while (replay != null) {
+            deliverSticky(replay);
+            replay = pendingReplays.poll();
+        }
+    }
+
+    private void deliverSticky(StickyReplay replay) {
+        MessageEnvelope<V> sticky = stickyMessages.get(replay.key);
+        List<EventSource> observers = observerLists.get(replay.key);
+        if (sticky == null || observers == null || !observers.contains(replay.observer)) {
+            return;
+        }
+        T payload = payloadOf(sticky);
+        if (payload == null) {
+            return;
+        }
+        if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
+            LiveLog.d(ObserverRegistry.TAG, "==replay sticky key:" + replay.key + " observer:" + replay.observer.getClass().getSimpleName());
+        }
+        try {
+            onMessage(replay.observer, payload, sticky);
+        } catch (Exception e) {
+            ExceptionExecute.process(e);
+        }
+    }
+
     public boolean handleMessage(int what, MessageEnvelope<V> message) {
         dispatchQueued();
+        replayStickyMessages();
+        String stickyKey = message.id != null ? pendingStickyIds.remove(message.id) : null;
         String key = keyOf(message);
         if (key == null) {
             return false;
@@ -255,6 +373,9 @@
                     ExceptionExecute.process(e);
                 }
             }
+        }
+        if (stickyKey != null) {
+            stickyMessages.put(key, message);
         }
         return false;
     }
